The sticker-pack download asks for a connected network, but these tests only ever run it on one. The closest they come is an unreachable content server, and the work still starts there. If the request lost its network constraint, or a waiting pack never started once the connection came back, nothing would fail. Please cover a pack requested with no network at all. It should wait without running, then download fully when the network returns. A pack cancelled by its tag while it waits should stay cancelled after reconnection. Existing checks must keep their results.

The request in `downloadPack` is built with a `NetworkType.CONNECTED` constraint, and its own comment says that the capabilities `runUntil` re-announces are what meet it. That constraint is a promise to the user: a pack requested without a connection should be kept and fetched later. The tests only ever see the constraint satisfied, so they say nothing about the waiting half of that promise.

The cause is in `runUntil`. Every pass of its loop calls `onCapabilitiesChanged(cm.activeNetwork!!, caps)` on each registered callback, so the only world it can present is a connected one. If a test did take the active network away, the `!!` would throw a `NullPointerException` as soon as a callback was registered. There is no way to drive the queue and observe that something does not start.

The existing `offline` helper looks close, but it covers a different situation. It points the `content.server` property at a closed port, so the network is still announced, the constraint is still met and the worker still runs. The pack test even relies on this: its last assertion expects SUCCEEDED inside `offline`, because stickers that are already in place are not fetched again. I therefore leave `offline` alone and put a second condition beside it, since merging the two would blur an unreachable server with a missing network.

I add a `disconnected` block in the same shape as `offline`. It remembers `cm.activeNetworkInfo`, sets the active network info to null through the shadow, runs the block and restores the info in a `finally`. It also registers `caps` on the active network again, so that nothing depends on whether the shadow keeps capabilities across the gap. Restoring in `finally` matters because a failed assertion inside the block must not leave the connectivity shadow without a network.

The other way to simulate the loss would be to strip the validated capability from `caps` while keeping the network active. I decide against it, because whether WorkManager looks at validation probably depends on the platform level, whereas having no active network at all should read as disconnected everywhere. It is also the situation the task describes. Changing `caps` in place would alter an object that every other step shares, too.

`runUntil` then reads `cm.activeNetwork` on each pass. If there is one, the callbacks get `onCapabilitiesChanged` with that network and `caps`, exactly as today. If it is null, they get `onLost`. That callback needs a `Network` argument, so the test instance keeps the initial one in a field named `network`. Announcing the loss matters, because a callback that was registered earlier may otherwise keep acting on the last connected state it heard.

Proving that something does not happen needs a bounded wait, and thirty seconds per check is too long. `runUntil` therefore takes a `limit` in milliseconds that defaults to 30_000, placed before `done` so that the existing trailing-lambda calls compile and wait as they do now. The new checks pass 3_000. This is a compromise: a pack that would wrongly start after four seconds slips through, but a missing constraint should show up well before that, since the work would be runnable immediately.

The state alone is not enough evidence. A worker that ran, could not connect and asked for a retry is also ENQUEUED afterwards, and that is precisely the failure a lost constraint could disguise itself as. So the helper `assertStays` checks the state and also checks that `runAttemptCount` is 0. Its loop condition is that the state has changed, so a wrong start ends the wait early and the assertion reports the new state at once.

To enqueue a pack in one place and follow it in another, I split `downloadPack` into `enqueuePack`, which returns the request id, and `packFinished`, which follows that id to its end. `downloadPack` remains as the composition of the two, so the existing pack test reads the same. `enqueuePack` also waits for the enqueue operation's result, because `assertStays` looks the request up by id straight away and must find its row there.

As a concrete case, take the group `cute` enqueued while the active network is null. Under the present lines the loop evaluates `cm.activeNetwork!!` for the first registered callback and throws, so no state is ever observed. Under the new lines each pass calls `onLost(network)`, the loop ends after about 3000 ms, and the request should be ENQUEUED with an attempt count of 0. When `disconnected` returns, the next `runUntil` pass announces `caps` again, and `packFinished` should give SUCCEEDED.

For the ordinary connected case nothing moves. With the default limit, a call such as the one inside `finished` still computes a deadline 30_000 ms ahead, still announces the active network with `caps`, still idles the main looper and still sleeps 100 ms per pass. The only difference is for a null active network, which used to be an exception and is now treated as a loss.

The first new test pins the full sequence: held back without a network, SUCCEEDED after reconnection, every sticker selected with a non-empty local file, and the group marked as selected. I check the stickers and not just the final state because the point for the user is that the pack actually arrives. I also require the sticker list to be non-empty, since `all` on an empty list is true and would make that check meaningless.

The second test covers the other way out of waiting. The request carries the tag `cute`, so cancelling by that tag while disconnected should reach it, and `packFinished` should report CANCELLED even though no network is present. After the network returns I hold the same request for another 3_000 ms and expect CANCELLED with 0 attempts, which shows that reconnection does not revive it. Using the tag rather than the id means the test also notices if the request loses its tag.

I limit this to sticker packs, because their constraint is set in the request these tests build. The background and stencil downloads probably carry a similar constraint, but it is set in their own enqueue functions and has to be checked there before a test asserts it. Both new tests call `synced` before disconnecting, so the start-up syncs are not caught in the outage. The cost is about three seconds of deliberate waiting in the first test and six in the second. The header comment also has to change, because it says that `runUntil` always announces a connected network.

@@ -5,7 +5,8 @@
  * its LiveData to a finished state with finished. runUntil drives everything: it re-announces a
  * connected network to the registered callbacks and idles the main looper until a condition holds.
  * offline points the content.server property at a closed port for the length of a block, so
- * downloads inside it cannot connect.
+ * downloads inside it cannot connect. disconnected takes the network itself away for the length of
+ * a block; runUntil then announces its loss, and work that needs a network has to wait.
  */
 package com.fenvaro.lib.photos.download.remote
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.io.File
 import java.net.ServerSocket
+import java.util.UUID
 import java.util.concurrent.Executors
 
 /** The shop's downloads, run by the app's WorkManager against the content server stand-in. */
@@ -61,17 +63,23 @@
         shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, it)
     }
+    /** The network active at the start, which is the one announced as lost inside disconnected. */
+    private val network = cm.activeNetwork!!
     private val dao get() = DownloadDatabaseHolder.getInstance(app).getDao() as DownloadDaoImpl
 
-    /** Runs the queue, on the connected network, until [done] holds (30 s at most). */
-    private fun runUntil(done: () -> Boolean) {
+    /** Runs the queue, on the network as it stands, until [done] holds ([limit] ms at most). */
+    private fun runUntil(limit: Long = 30_000, done: () -> Boolean) {
         // On timeout this returns without failing; the caller's next assertion, or the !! in
         // finished, is what reports it.
-        val deadline = System.currentTimeMillis() + 30_000
+        val deadline = System.currentTimeMillis() + limit
         while (!done() && System.currentTimeMillis() < deadline) {
             // Each pass feeds the connected capabilities to every registered callback, so work
-            // held back by a network constraint can start.
-            shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, caps) }
+            // held back by a network constraint can start. With no active network, each pass
+            // announces the loss instead, so such work stays held back.
+            val active = cm.activeNetwork
+            shadowOf(cm).networkCallbacks.forEach {
+                if (active != null) it.onCapabilitiesChanged(active, caps) else it.onLost(network)
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(100)
         }
@@ -109,6 +117,23 @@
         // The saved value is put back even when block throws, so later downloads reach the server
         // again.
         try { return block() } finally { System.setProperty("content.server", server) }
+    }
+
+    /**
+     * Runs block with no active network. Unlike in offline, work with a network constraint does
+     * not even start here.
+     */
+    @Suppress("DEPRECATION")
+    private fun <T> disconnected(block: () -> T): T {
+        val info = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        try {
+            return block()
+        } finally {
+            // The network comes back even when block throws, with the capabilities it had.
+            shadowOf(cm).setActiveNetworkInfo(info)
+            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        }
     }
 
     @Test
@@ -175,16 +200,33 @@
         assertEquals(WorkInfo.State.FAILED, stencilDownload { it.cutoutCoverPath = "cutout_stencil/poster/poster_9_cover.png" })
     }
 
-    private fun downloadPack(): WorkInfo.State {
+    private fun enqueuePack(): UUID {
         // As the sticker shop's download pane asks for it
         val request = OneTimeWorkRequest.Builder(DownLoadStickerWork::class.java)
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .setInputData(Data.Builder().putString("groupName", "cute").build()).addTag("cute").build()
         // Enqueued as plain work, not as unique work. Its CONNECTED network constraint is met by
-        // the capabilities runUntil re-announces, and the group name serves both as input and as
-        // tag.
-        WorkManager.getInstance(app).enqueue(request)
-        return finished(WorkManager.getInstance(app).getWorkInfoByIdLiveData(request.id))
+        // the capabilities runUntil re-announces, except inside disconnected, and the group name
+        // serves both as input and as tag. Waiting for the result means the request can be looked
+        // up by its id from here on.
+        WorkManager.getInstance(app).enqueue(request).result.get()
+        return request.id
+    }
+
+    private fun packFinished(id: UUID): WorkInfo.State =
+        finished(WorkManager.getInstance(app).getWorkInfoByIdLiveData(id))
+
+    private fun downloadPack(): WorkInfo.State = packFinished(enqueuePack())
+
+    /** Drives the queue for 3 s and checks that request [id] stays in [state] and never runs. */
+    private fun assertStays(state: WorkInfo.State, id: UUID) {
+        val work = WorkManager.getInstance(app)
+        // Running into the limit is the good case here; a change of state ends the wait early.
+        runUntil(3_000) { work.getWorkInfoById(id).get().state != state }
+        val info = work.getWorkInfoById(id).get()
+        assertEquals(state, info.state)
+        // A worker that ran and asked for a retry is ENQUEUED as well, but has an attempt counted.
+        assertEquals(0, info.runAttemptCount)
     }
 
     @Test
@@ -199,4 +241,30 @@
         // Downloaded stickers whose files are in place are not fetched again.
         assertEquals(WorkInfo.State.SUCCEEDED, offline { downloadPack() })
     }
+
+    @Test
+    fun stickerPackDownloadWaitsForTheNetworkAndThenRuns() {
+        synced()
+        val id = disconnected { enqueuePack().also { assertStays(WorkInfo.State.ENQUEUED, it) } }
+        // The same request goes through once the network is back.
+        assertEquals(WorkInfo.State.SUCCEEDED, packFinished(id))
+        val stickers = db { dao.getStickersByGroupName("cute") }.map { it as SlideItem }
+        assertTrue(stickers.isNotEmpty())
+        assertTrue(stickers.all { it.selected && File(it.title).length() > 0 })
+        assertTrue(db { dao.getStickerGroupByFileName("cute") }.selected)
+    }
+
+    @Test
+    fun waitingStickerPackCancelledByItsTagStaysCancelled() {
+        synced()
+        val id = disconnected {
+            enqueuePack().also {
+                assertStays(WorkInfo.State.ENQUEUED, it)
+                WorkManager.getInstance(app).cancelAllWorkByTag("cute")
+                assertEquals(WorkInfo.State.CANCELLED, packFinished(it))
+            }
+        }
+        // The returning network does not revive it.
+        assertStays(WorkInfo.State.CANCELLED, id)
+    }
 }
